The tests of the toast list follow each way of narrowing or emptying it in one direction only. The date filter is applied with a start date alone. An end date appears only in a range that the dialog refuses, so nothing shows that an end date hides later toasts or keeps the whole of its own day. Nor is it checked that a search holds while new toasts arrive, or that leaving selection mode or dismissing the clear confirmation deletes nothing. Please cover these cases, since mistakes there would hide or destroy saved toasts unnoticed. Existing checks should stay.

The header of this test class promises that the date dialog narrows the rows to a range, that long-press selection deletes the chosen rows and that the menu clears them all. The cases behind it are thinner than that. A range has two ends, and only one of them is ever applied.

In dateFilterShowsTheChosenDays the first pass sets the start to now - day and expects "today" and "yesterday" to remain. The last pass does touch the end field, with now - 3 * day against a start of now - day, but that range is there to be refused with a toast. So no filter with an end date ever takes effect in this case.

A concrete mistake shows the cost. Suppose the end date is compared as the midnight at which the chosen day begins. The present case still passes: the start-only filter never consults the end, and an end three days ago is still before a start of yesterday. A user who picks yesterday as the end, though, loses every toast from yesterday.

To catch that, the rows have to sit near the day's edges. The existing ones are placed by subtracting whole days or an hour from now, so their time of day depends on now's. I want four rows: the day before yesterday at 23:59, yesterday at 00:01, yesterday at 23:59 and today at 00:01. Each is one minute away from a midnight that bounds yesterday.

Subtracting 24 * hour cannot place such rows reliably, because a day on which the clocks change is not 24 hours long. A small helper that sets calendar fields, going back by DAY_OF_MONTH and then fixing hour and minute, gives the right instant. It starts from the fixed now, so all rows in a test agree on what today is even if midnight passes during the run.

With those rows, an end date of yesterday alone must leave "yesterday late", "yesterday early" and "day before late". Under the midnight mistake only "day before late" would remain and the case fails. With start and end both set to yesterday, exactly the two rows of yesterday must remain. That also pins that a range of a single day is accepted and not taken for an end before its start.

Between the two filters I press the negative button and expect all four rows back, which is the same way the existing case drops its filter. The end-only filter comes first, on a fresh activity, so its result cannot depend on a start date left over from an earlier round. I stop at four rows because the existing case already expects four on screen at once, and shown can only report rows that are laid out.

Opening the dialog, picking dates and pressing the positive button would now be spelled out four times, so I move that sequence into one helper with an optional start and end. It returns the dialog, since the existing case asserts that it closes after a good range and stays open after a bad one. It picks the end before the start, because the refused range is entered in that order today and I do not want to alter what that check exercises.

The filtered rows are compared sorted at present, with a comment that only membership matters there. I keep that reading and do not tighten it to newest first, as I have no ground for claiming an order for a filtered list. A polling assertion that ignores order, shaped like assertShows, serves the old comparison and the new ones, and reports the expected and shown rows on a mismatch where a bare waitFor only says that it timed out.

Search has a similar blind spot. A query that is applied once to the rows at hand, and forgotten at the next refresh, would satisfy a test that types queries against a fixed table. So I search for "code" with "Code 4711" and "Saved" stored, and then save "Sent" and "Code 4712". The list must show the two codes only. "Sent" goes in first on purpose: save inserts in argument order, so by the time "Code 4712" shows, the row that must stay hidden is already stored. Clearing the query then has to reveal all four rows, which proves that "Sent" really was there.

For selection, the interesting question is what leaving the mode does. Checking that three rows are still present after finish is necessary but weak, because a remembered selection only does harm later. So after leaving with "third" selected, I long-press "second" and expect "1 selected". If the old choice lingered, the count would probably read two. Then I add "first" and delete, expecting "Deleted 2 items" and "third" as the only survivor both on screen and in the table.

The clear confirmation gets the simplest case: open it, dismiss it, and both rows remain. I call cancel on the dialog instead of pressing the negative button, because that is what back or a tap outside amounts to, and it does not rest on how the confirmation labels or wires its second button. Since nothing is supposed to happen, polling alone would succeed at once, before a wrongly started delete could finish. A short sleep followed by idle, the same means the date case uses for late refreshes, closes that gap. The stored texts are compared as a set, because table order is not the point.

Some of these expectations describe behaviour that I infer and still have to check against the activity: that an end date works without a start, that the end includes its whole day, and that a search survives a refresh. They follow from what a date range and a search box mean to a user, so if one of them fails, I would look at the activity before I weaken the case.

The header needs mending too. It says that every check polls through assertShows, which will not be the whole truth with a second polling assertion beside it, and it should mention that backing out leaves the rows alone. Every existing expectation in the date case stays as strict as it is: the two rows after the start date, the closed dialog, the four rows after the filter is dropped, and the refusal toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ToastsActivity's list. Rows saved through the DAO show newest first, and
  * the card buttons copy, open app details or launch the app. Search filters by text, package or
- * name in any case, the date dialog narrows the rows to a range, long-press selection deletes the
- * chosen rows, and the menu clears them all. The list updates asynchronously, so every check polls
- * through assertShows.
+ * name in any case and holds while toasts arrive. The date dialog narrows the rows to a range of
+ * whole days, open at either end. Long-press selection deletes the chosen rows and the menu clears
+ * them all, while backing out of either leaves every row alone. The list updates asynchronously, so
+ * checks of the rows poll, mostly through assertShows or assertShowsInAnyOrder.
  */
 package pl.pelsaza.toastsource
 
@@ -80,6 +81,16 @@
         }
     }
 
+    /** Waits until the list shows exactly these rows, whatever their order. */
+    private fun ToastsActivity.assertShowsInAnyOrder(vararg rows: String) {
+        // Asserts once more after a timeout for the same reason as assertShows.
+        try {
+            waitFor("the rows") { shown().sorted() == rows.sorted() }
+        } catch (e: AssertionError) {
+            assertEquals(rows.sorted(), shown().sorted())
+        }
+    }
+
     /**
      * The search and clear items live on this toolbar's menu.
      */
@@ -152,6 +163,27 @@
         activity.assertShows("Sent", "Code 4711", "Saved")
     }
 
+    @Test
+    fun searchHoldsWhileToastsArrive() {
+        save(ToastEntry("Saved", "com.example.notes", "Notes", now - 3 * hour),
+                ToastEntry("Code 4711", "com.example.bank", "Bank", now - 2 * hour))
+        val activity = launch()
+        activity.assertShows("Code 4711", "Saved")
+
+        val searchItem = activity.toolbarMenu.findItem(R.id.action_search)
+        searchItem.expandActionView()
+        val search = searchItem.actionView as SearchView
+        search.setQuery("code", false)
+        activity.assertShows("Code 4711")
+        // The row that does not match is saved first, so it is already stored when the matching
+        // one shows up.
+        save(ToastEntry("Sent", "com.example.post", "Mail", now - hour),
+                ToastEntry("Code 4712", "com.example.bank", "Bank", now))
+        activity.assertShowsInAnyOrder("Code 4712", "Code 4711")
+        search.setQuery("", false)
+        activity.assertShows("Code 4712", "Sent", "Code 4711", "Saved")
+    }
+
     /** Opens a date field's picker and picks the day of the given time. */
     private fun pick(dateField: TextView, time: Long) {
         dateField.performClick()
@@ -164,6 +196,36 @@
         idle()
     }
 
+    private fun ToastsActivity.openDateDialog(): AlertDialog {
+        findViewById<View>(R.id.fab).performClick()
+        return shownDialog()
+    }
+
+    /**
+     * Picks the given days in the date dialog, the end first, and confirms. A bound left out is not
+     * touched. Returns the dialog, which stays open if it refuses the range.
+     */
+    private fun ToastsActivity.filterDates(start: Long? = null, end: Long? = null): AlertDialog {
+        val dialog = openDateDialog()
+        if (end != null) pick(dialog.findViewById(R.id.edit_end_date)!!, end)
+        if (start != null) pick(dialog.findViewById(R.id.edit_start_date)!!, start)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        return dialog
+    }
+
+    /**
+     * A clock time on a day counted back from today. It goes by calendar days, because a day on
+     * which the clocks change is not 24 hours long.
+     */
+    private fun timeOf(daysAgo: Int, hourOfDay: Int, minute: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     @Test
     fun dateFilterShowsTheChosenDays() {
         save(ToastEntry("three days ago", "com.example.notes", "Notes", now - 3 * day),
@@ -171,17 +233,12 @@
                 ToastEntry("today", "com.example.notes", "Notes", now))
         val activity = launch()
         activity.assertShows("today", "yesterday", "three days ago")
-        val fab = activity.findViewById<View>(R.id.fab)
-
-        fab.performClick()
-        var dialog = shownDialog()
+
         // Only a start date of yesterday is set. Rows from that day on stay, whatever their time
         // of day, and the row three days old goes.
-        pick(dialog.findViewById(R.id.edit_start_date)!!, now - day)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(!dialog.isShowing)
-        // Sorted, because only the membership of the filtered rows is checked here.
-        waitFor("the filter") { activity.shown().sorted() == listOf("today", "yesterday") }
+        assertTrue(!activity.filterDates(start = now - day).isShowing)
+        // Only the membership of the filtered rows is checked here.
+        activity.assertShowsInAnyOrder("today", "yesterday")
         val rowCounts = mutableListOf<Int>()
         // Records the item count at every full refresh. The check below needs each refresh to hold
         // all three filtered rows, so no refresh may show an unfiltered or empty list on the way.
@@ -195,21 +252,38 @@
         idle()
         assertEquals(listOf(3), rowCounts.distinct())
 
-        fab.performClick()
         // The negative button is expected to drop the filter and bring back all four rows.
-        shownDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        activity.openDateDialog().press(DialogInterface.BUTTON_NEGATIVE)
         activity.assertShows("today", "an hour ago", "yesterday", "three days ago")
 
-        fab.performClick()
-        dialog = shownDialog()
         // The end is set to three days ago and then the start to yesterday, so the end falls
         // before the start.
-        pick(dialog.findViewById(R.id.edit_end_date)!!, now - 3 * day)
-        pick(dialog.findViewById(R.id.edit_start_date)!!, now - day)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        val dialog = activity.filterDates(start = now - day, end = now - 3 * day)
         // The dialog refuses the range with a toast and stays open.
         assertEquals("The end date is before the start date", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun dateRangeTakesWholeDays() {
+        // The rows sit one minute to either side of the two midnights that bound yesterday.
+        save(ToastEntry("day before late", "com.example.notes", "Notes", timeOf(2, 23, 59)),
+                ToastEntry("yesterday early", "com.example.notes", "Notes", timeOf(1, 0, 1)),
+                ToastEntry("yesterday late", "com.example.notes", "Notes", timeOf(1, 23, 59)),
+                ToastEntry("today early", "com.example.notes", "Notes", timeOf(0, 0, 1)))
+        val activity = launch()
+        activity.assertShows("today early", "yesterday late", "yesterday early", "day before late")
+        val yesterday = timeOf(1, 12, 0)
+
+        // An end date alone keeps its own day to the last minute and everything older.
+        activity.filterDates(end = yesterday)
+        activity.assertShowsInAnyOrder("yesterday late", "yesterday early", "day before late")
+        activity.openDateDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        activity.assertShows("today early", "yesterday late", "yesterday early", "day before late")
+
+        // The same day at both ends is a valid range of one day.
+        activity.filterDates(start = yesterday, end = yesterday)
+        activity.assertShowsInAnyOrder("yesterday late", "yesterday early")
     }
 
     @Test
@@ -240,6 +314,47 @@
     }
 
     @Test
+    fun leavingSelectionForgetsTheChosenCards() {
+        save(ToastEntry("first", "com.example.notes", "Notes", now - 3 * hour),
+                ToastEntry("second", "com.example.notes", "Notes", now - 2 * hour),
+                ToastEntry("third", "com.example.notes", "Notes", now - hour))
+        val activity = launch()
+        activity.assertShows("third", "second", "first")
+
+        activity.card(0).findViewById<View>(R.id.toast_card).performLongClick()
+        assertEquals("1 selected", activity.mActionMode!!.title)
+        activity.mActionMode!!.finish()
+        idle()
+        activity.assertShows("third", "second", "first")
+
+        // A new selection starts from nothing, so "third" is neither counted nor deleted with it.
+        activity.card(1).findViewById<View>(R.id.toast_card).performLongClick()
+        assertEquals("1 selected", activity.mActionMode!!.title)
+        activity.card(2).findViewById<View>(R.id.toast_card).performClick()
+        assertEquals("2 selected", activity.mActionMode!!.title)
+        activity.mActionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        waitFor("the delete") { ShadowToast.getTextOfLatestToast() == "Deleted 2 items" }
+        activity.assertShows("third")
+        assertEquals(listOf("third"), savedToasts().map { it.toastText })
+    }
+
+    @Test
+    fun dismissedClearKeepsEveryRow() {
+        save(ToastEntry("first", "com.example.notes", "Notes", now - 2 * hour),
+                ToastEntry("second", "com.example.notes", "Notes", now - hour))
+        val activity = launch()
+        activity.assertShows("second", "first")
+
+        activity.toolbarMenu.performIdentifierAction(R.id.clear_toasts, 0)
+        shownDialog().cancel()
+        // Leaves time for a delete that should not have started to reach the table and the list.
+        Thread.sleep(200)
+        idle()
+        activity.assertShows("second", "first")
+        assertEquals(setOf("first", "second"), savedToasts().map { it.toastText }.toSet())
+    }
+
+    @Test
     fun menuClearDeletesAllAndReportsTheCount() {
         save(ToastEntry("first", "com.example.notes", "Notes", now - 2 * hour),
                 ToastEntry("second", "com.example.notes", "Notes", now - hour))
